Failures while sending tracked events are hard to diagnose, and one of them is permanent. If a timed flush throws, the timer stops for good and no later batch goes out on schedule. When a push fails, the log usually says only "flush error", and if the error has no cause, nothing else identifies it. The log also never says whether the events will be retried, reported as a failure or lost.

A throwing timed flush should be logged and the next tick should still come. Every failed push should log the actual error, the batch affected and what happens to its events. Retry rules and direct flush calls must behave as they do now.

The interval subscription passes a single lambda to subscribe, and that lambda only calls flushImmediately. RxJava treats an exception leaving an onNext lambda as the end of the stream: it disposes the subscription and routes the exception to onError. No onError handler is given here, so the exception goes to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the app, and if the app has replaced the hook, the process lives on with a timer that never ticks again.

I catch the exception inside the lambda, around flushImmediately. Adding a second lambda for onError would look simpler, but it would only avoid the crash, because the subscription is already disposed by the time onError runs. Adding retry to the observable would not help either, since retry resubscribes on errors from upstream and this one is thrown by the subscriber. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

The catch belongs in the lambda and not in flushImmediately or flush. BufferRepository calls flushImmediately directly, and it calls flushImmediatelyThenAddEvent when addNewEventToBuffer returns false. Those callers should keep receiving whatever exception they receive now. In flush, the buffer is cleared only after the push is subscribed, so an exception thrown before that point leaves the events in place for the next tick. The tick's message therefore gives the number of events still buffered and the interval until the next attempt.

The push error callback has a different problem: it passes error.cause to Log.e. Take a push that fails with IllegalStateException("bad response") and no cause, for a batch of 3 events at retry 0 with retriesMax 2. Today the log gets "flush error" and a null throwable, so neither the type nor the message appears. With the new lines it reads "flush error: java.lang.IllegalStateException: bad response (events: 3, retry: 0 of 2)", followed by the stack trace. Passing the error itself loses nothing, because a stack trace includes its causes. I also put the error into the message text, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is a likely reason for a push to fail.

The same callback handles only TracktorError and lets anything else fall through the when. The buffer has been cleared by then, so that IllegalStateException means the 3 events are gone, and nothing says so. I add an else branch that logs the loss. I considered sending these batches to handleTracktorError as well, but that would change which errors are retried. An unexpected error may come after the server has accepted the batch, so retrying could duplicate events. That is a separate decision, and here I only make the loss visible.

handleTracktorError is the other place where the fate of a batch is decided without a trace. With retriesMax 2, a batch at retry 0 is raised to 1 and queued, and it now logs a warning ending in "events: 3, retry: 1 of 2". A batch at retry 2 fails the strict comparison, so it becomes a FailureEvent, and it now logs "retries used up, sending failure event" with "retry: 2 of 2". The warning is written after the increment, so its number is the retry about to happen.

Four messages need the same event count and retry position, so a small private function builds that text and keeps the wording uniform. It reads only params and retriesMax. It relies on params.events having a size, which is probably a plain list and is worth confirming at compile time.

A test for the timer should make flushImmediately throw on the first tick, advance the computation scheduler by two intervals and check that it is called twice. Another should check that flushImmediately still throws when called directly. For the push callback, a test with a plain exception should confirm that neither retryBufferHelper nor failureEventHelper is touched, and one with a TracktorError should confirm that the batch is still queued with its retry raised by 1.

@@ -3,7 +3,9 @@
  * construction calls flushImmediately, which snapshots the buffer with user, locale and device
  * data into a TracktorData, pushes it asynchronously and empties the buffer under a lock on
  * tracktorBuffer. A push that fails with a TracktorError goes to the retry helper until the retry
- * limit, then becomes a failure event. end stops the timer and the retry helper.
+ * limit, then becomes a failure event. A push that fails with any other error loses its events,
+ * and a tick that throws leaves the timer running; both are logged. end stops the timer and the
+ * retry helper.
  */
 package com.syleto.tracktor.buffer
 
@@ -61,7 +63,15 @@
         val emitterFlushBufferSubscription =
                 bufferEmitObservable
                         .subscribe {
-                            flushImmediately()
+                            // An exception leaving this lambda would dispose the subscription, and
+                            // no later tick would come.
+                            try {
+                                flushImmediately()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "scheduled flush failed: $e " +
+                                        "(events still buffered: ${tracktorBuffer.tracktorBuffer.size}, " +
+                                        "next try in ${tracktorConfiguration.emitFrequencyInMs} ms)", e)
+                            }
                         }
 
         compositeDisposable.add(emitterFlushBufferSubscription)
@@ -75,6 +85,14 @@
         val currentRetriesMax = tracktorConfiguration.retriesMax
         return (retryNumber < currentRetriesMax)
     }
+
+    /**
+     * Describes a batch for the log: 3 events on the first of two retries give
+     * "events: 3, retry: 1 of 2".
+     */
+    private fun describeBatch(tracktorData: TracktorData) : String =
+            "events: ${tracktorData.params.events.size}, " +
+                    "retry: ${tracktorData.params.retry} of ${tracktorConfiguration.retriesMax}"
 
 
     open fun addNewEventToBuffer(event: Event) = tracktorBuffer.add(event)
@@ -140,15 +158,19 @@
                         Log.v(TAG, "event = ${currentTracktorData} sent with success")
                         eventToAddAfterFlush?.let { addNewEventToBuffer(it) }
                     }, { error ->
-                        Log.e(TAG, "flush error", error.cause)
+                        // The error is part of the text too, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "flush error: $error (${describeBatch(currentTracktorData)})", error)
                         eventToAddAfterFlush?.let { addNewEventToBuffer(it) }
                         // Only a TracktorError leads to retry or failure handling; any other error
-                        // is just logged.
+                        // loses the batch, since the buffer no longer holds its events.
                         when (error) {
                             is TracktorError -> {
                                 val eventData = currentTracktorData
                                 handleTracktorError(eventData)
                             }
+                            else -> Log.e(TAG, "not a TracktorError, events dropped without retry " +
+                                    "(${describeBatch(currentTracktorData)})")
                         }
                     })
 
@@ -175,8 +197,10 @@
     fun handleTracktorError(tracktorData: TracktorData) {
         if (isMaximumRetryNotReached(tracktorData.params.retry)) {
             tracktorData.params.retry += 1
+            Log.w(TAG, "queueing batch for retry (${describeBatch(tracktorData)})")
             retryBufferHelper.add(tracktorData)
         } else {
+            Log.e(TAG, "retries used up, sending failure event (${describeBatch(tracktorData)})")
             val failureEvent = FailureEvent(message = tracktorData.params.events, createdAtClientLocal = dateFormatingHelper.formatCurrentDate())
             failureEventHelper.flushFailureEvent(failureEvent)
         }
